The slider-move branch of ItemListContent is hard to follow. The arithmetic that turns a slider fraction into the nearest tick index sits inline in the callback, several levels deep, between state updates and callback calls. The states around it have numbered names that say nothing about their role. Make the branch read as a short sequence of steps, with the tick snapping understandable on its own. Behaviour must stay exactly as it is: the same index for every fraction, ties to the lower tick, and the same callbacks in the same order.

The default branch of c does two different jobs at once. One is a small protocol with the outside: flip a flag on the first move, store the raw fraction, report the snapped index, and report it again through another callback if it changed. The other is pure arithmetic: given a TickSet and a fraction, find the index of the closest tick. The second job sits in the middle of the first, so a reader has to get through a binary search before learning what happens to its result.

The shape of the arithmetic makes this worse. iRoundToLong starts at 0 and is only overwritten inside three nested conditions: more than one tick or none, a nonzero totalRange, and a lower bound that is not index 0. Each exception to the main path is expressed as a skipped block, so the answer "index 0" is never stated where it is decided. The name iRoundToLong does not help either, because the value is an index and not a rounded long.

The locals that hold the states have a similar problem. mutableState3 comes from this.second and mutableState2 comes from this.fourth, so the numbers match neither the slots nor the order of use. One is the started flag and the other remembers the last index. Calling them started and lastIndex says so at each point of use, and the branch then needs less commentary to be understood.

I want the snapping in a private static method, nearestTickIndex, taking the TickSet and the fraction and returning an int. Static is right because the computation needs nothing from the instance: its only inputs are the values, totalRange and offset of the ticks, plus the fraction. With a name and explicit parameters it also stays clear of the Object slots and their casts. The cast of this.fifth to TickSet happens once, at the call.

Inside that method, guard clauses replace the nesting. A single tick or a zero range returns 0 straight away, and so does a lower bound of 0. What remains is a straight line: compute the target, find the first tick not below it, compare the two neighbours. The existing comments about scaling, the search and the tie rule carry over, because they explain choices the code alone does not.

I considered replacing the loop with Arrays.binarySearch from the standard library. It would be shorter, but it returns an arbitrary match when a value occurs more than once and an encoded insertion point when there is no match, so the translation needs its own care. The present loop always settles on the first tick not below the target, or on the last tick if all are below. Keeping that loop means I do not have to prove anything about duplicates.

I also considered moving the method onto TickSet, since it works on that type's data. That would spread a readability cleanup over another class, and the clamp through JumpUiUtils belongs to slider input more than to a set of ticks. If another caller ever needs the same snapping, moving it then is easy. For now a private method is the smaller step and adds nothing to the public surface.

Take ticks [0, 10, 20, 30], totalRange 30, offset 0 and fraction 0.4. Today the target is 12, the search stops at index 2, and 12 - 10 = 2 is not greater than 20 - 12 = 8, so iRoundToLong becomes 1. In the new method low ends at 2, the same comparison is false, and low - 1, which is 1, comes back. At fraction 0.5 the target is 15, both distances are 5, and the strict comparison gives 1 in both forms, so ties still go down.

The edges need the same check. With fraction 0 on those ticks the target is 0, the search stops at index 0, and both forms yield 0. With fraction 1 the target is 30, the search stops at index 3, and 30 - 20 = 10 is greater than 0, so both yield 3. An empty values array with a nonzero range currently skips the loop, because its upper bound is -1, and leaves 0; the new guard does not catch that case, but the loop is skipped again and the lower bound of 0 returns 0.

The change test at the end can be simpler too. Today it asks whether num is null or differs from iRoundToLong. Since numValueOf is a boxed Integer that is never null, asking whether it does not equal num covers both cases, because equals returns false for null. With no stored index and a snapped index of 1, both conditions are true and seventh is called; on a following move that snaps to 1 again, both are false and it is not. I keep the cast to Integer when reading lastIndex, so the expected type stays explicit.

The order of effects must not move, since callbacks could observe it. The started flag is still set before first runs, the raw fraction is still stored before the snapping, sixth still receives every index, and lastIndex is still written before seventh is called. The fraction is also still unboxed where it is now, at the start of the branch. The camera overlay's screen content constructs this class from a list and a set of callbacks, and nothing it passes needs to change.

A test should pin the behaviour through c, because the new method is private. I would use the four ticks above and assert the indices for fractions 0, 0.4, 0.5 and 1, plus values outside 0 to 1 to hold the clamp. A single tick and a zero totalRange should each give 0, and a nonzero offset deserves a case so the shift is covered. A last case should make two moves that snap to the same index, checking that first runs once, sixth twice and seventh once.

@@ -132,59 +132,60 @@
             default:
                 Float f = (Float) obj;
                 float fFloatValue = f;
-                X_2 mutableState3 = (X_2) this.second;
+                X_2 started = (X_2) this.second;
                 // The second state acts as a once-only latch: the first move sets it and runs
                 // first, and later moves skip this step.
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState3.setValue(Boolean.TRUE);
+                if (!((Boolean) started.getValue()).booleanValue()) {
+                    started.setValue(Boolean.TRUE);
                     ((p6.a_2) this.first).b();
                 }
                 ((X_2) this.third).setValue(f);
                 // Snap the slider fraction to the index of the nearest tick value.
-                TickSet tickSet = (TickSet) this.fifth;
-                long[] jArr = tickSet.values;
-                int iRoundToLong = 0;
-                // A single tick or a zero totalRange leaves the index at 0 without searching.
-                if (jArr.length != 1) {
-                    long j = tickSet.totalRange;
-                    if (j != 0) {
-                        // The fraction is clamped to 0..1, scaled by totalRange and shifted by
-                        // offset into tick units. For example, ticks [0,10,20,30], totalRange 30,
-                        // offset 0 and fraction 0.4 give a target of 12.
-                        long jRoundToLong = s6.a_2.y0((double) j * JumpUiUtils.coerceInFloat(fFloatValue, 0.0f, 1.0f)) + tickSet.offset;
-                        int length = jArr.length - 1;
-                        int i2 = 0;
-                        // Lower-bound binary search over indices 0 to the last index. It stops at
-                        // the first tick not below the target, or at the last tick when all ticks
-                        // are below it; for target 12 it stops at index 2 (value 20).
-                        while (i2 < length) {
-                            int i3 = (i2 + length) / 2;
-                            if (jArr[i3] < jRoundToLong) {
-                                i2 = i3 + 1;
-                            } else {
-                                length = i3;
-                            }
-                        }
-                        if (i2 != 0) {
-                            int i4 = i2 - 1;
-                            // Picks the nearer of the two neighbours, with ties going to the lower
-                            // one. Since 12-10=2 is not greater than 20-12=8, the result is index
-                            // 1; a target of 15 also gives 1.
-                            iRoundToLong = jRoundToLong - jArr[i4] > jArr[i2] - jRoundToLong ? i2 : i4;
-                        }
-                    }
-                }
-                Integer numValueOf = Integer.valueOf(iRoundToLong);
+                Integer numValueOf = nearestTickIndex((TickSet) this.fifth, fFloatValue);
                 ((p6.c_2) this.sixth).c(numValueOf);
-                X_2 mutableState2 = (X_2) this.fourth;
-                Integer num = (Integer) mutableState2.getValue();
+                X_2 lastIndex = (X_2) this.fourth;
+                Integer num = (Integer) lastIndex.getValue();
                 // fourth remembers the last index, and a null there counts as a change, so the
                 // first move always reaches seventh.
-                if (num == null || iRoundToLong != num.intValue()) {
-                    mutableState2.setValue(numValueOf);
+                if (!numValueOf.equals(num)) {
+                    lastIndex.setValue(numValueOf);
                     ((p6.c_2) this.seventh).c(numValueOf);
                 }
                 return A_2.a;
         }
     }
+
+    /**
+     * Index of the tick nearest to a slider fraction, with ties going to the lower tick. A single
+     * tick or a zero totalRange gives 0 without searching.
+     */
+    private static int nearestTickIndex(TickSet tickSet, float fraction) {
+        long[] ticks = tickSet.values;
+        long range = tickSet.totalRange;
+        if (ticks.length == 1 || range == 0) {
+            return 0;
+        }
+        // The fraction is clamped to 0..1, scaled by totalRange and shifted by offset into tick
+        // units. For example, ticks [0,10,20,30], totalRange 30, offset 0 and fraction 0.4 give a
+        // target of 12.
+        long target = s6.a_2.y0((double) range * JumpUiUtils.coerceInFloat(fraction, 0.0f, 1.0f)) + tickSet.offset;
+        // Lower-bound binary search. It stops at the first tick not below the target, or at the
+        // last tick when all ticks are below it; for target 12 it stops at index 2 (value 20).
+        int low = 0;
+        int high = ticks.length - 1;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (ticks[middle] < target) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low == 0) {
+            return 0;
+        }
+        // Picks the nearer of the two neighbours. Since 12-10=2 is not greater than 20-12=8, the
+        // result is index 1; a target of 15 is a tie and also gives 1.
+        return target - ticks[low - 1] > ticks[low] - target ? low : low - 1;
+    }
 }
